The four projectile types are configured by one long switch whose branches repeat the same fourteen steps. Only the values differ, and the shared ones (frame rate, view margin, no air drag, no ground friction) are copied into every branch. Comparing two types, or adding a fifth, means reading or copying a whole branch and hoping nothing is missed. Each type's characteristics should be stated once, side by side, and shared settings should be stated once for all types. Every existing type, and any unknown type number, must behave exactly as it does today.

Today setType assigns the type and then runs a switch on it. The default branch, which any value other than 2, 3 or 4 reaches, builds the dart. It creates a FrameAnimation from the "bullet_dart" region with 21 by 21 frames, sets size 21 by 21 and radius 7, and loops frames 0 to 3. It then sets damage 2, bounciness 0, locked true and launchSpeed 650. The other three branches follow the same sequence with different numbers. Type 4 alone replaces playRange with an explicit list of frame indices.

Every branch also writes setFrameRate(12), viewMargin 0.1f, airDrag 0.0f and groundFriction 0.0f. These are identical in all four branches. They are the same physics and animation baseline for every projectile, but the code never says so. A reader has to diff four blocks by eye to find out which lines actually distinguish the types.

The weakness is structural. The real information is a small table of per-type values, and it is spread across roughly seventy lines of imperative code. Adding a type means copying a branch and adjusting a dozen numbers. Forgetting one, such as leaving locked at the copied value, produces a projectile that quietly behaves like another type. There is also the oddity that default is written first. It still matches only leftover values, which the existing comment has to explain.

I want each type described as one row of data. The row holds the atlas region, frame size, collider size, radius, the animation loop (either a last frame for playRange or an explicit index list), damage, bounciness, locked, and launch speed. setType then applies whichever row applies, in one sequence. The shared values become named constants, so they appear once.

One option is to keep the switch and have each case pick a row. That keeps a switch that only maps 1 to row 0, 2 to row 1, and so on. Another is an enum with one constant per type. An enum would read well, but type is an int that LevelScreen computes from hero type and weaponLevel, and getType must keep returning that int. An enum would just add a conversion at each end. A private static array indexed by type minus one, behind a small lookup method, keeps the int interface untouched. The row for type 1 sits at index 0 and doubles as the fallback.

The lookup must reproduce the current matching exactly. Values 2, 3 and 4 map to indices 1, 2 and 3. Everything else, including 1, 0, negatives and anything above 4, goes to index 0, the dart. A range check of type at least 2 and at most 4 gives exactly that. Type 1 then falls to the fallback, which is the right row anyway. A plain SPECS[type - 1] would throw for 0 or 5, so the bound check is required. LevelScreen passes weaponLevel directly, and I would rather not assume it always stays between 1 and 4.

The order of calls inside setType should stay as it is. Each branch runs setSize, then setAnimation, then setFrameRate, then the loop setup, then setRadius, then the plain fields. Collider may react to setAnimation or setSize in ways that depend on that order, so the single sequence keeps it. The FrameAnimation is still built per call from MainGame.atlas.findRegion. The atlas is probably loaded after class initialisation, so only the region name belongs in the static table, not the region itself.

The type 4 frame list needs care. Today each call to setType(4) passes a fresh array to setFrameIndices. If the table passed one shared array and FrameAnimation kept it and modified it, one projectile could disturb another's animation. Passing a clone of the stored indices keeps the per-call fresh array exactly as today. The existing comment about repeated indices holding frames longer moves to that row. Frames 0 and 1 still appear twice and frames 2 and 3 three times in the ten-step loop.

The rows carry the numbers that stand in the branches today. The dart is "bullet_dart", 21 by 21 frames, size 21 by 21, radius 7, loop to frame 3, damage 2, bounciness 0, locked, 650. Type 2 is "bullet2", 60 by 60 frames, size 20 by 20, radius 7, loop to 3, damage 2, bounciness 1, unlocked, 550. Type 3 is "bullet3", 75 by 75 frames, size 40 by 40, radius 9, loop to 7, damage 5, bounciness 0, unlocked, 450. Type 4 is "bulletcat1", 100 by 100 frames, size 30 by 30, radius 7, the explicit index list, damage 8, bounciness 0, locked, 350.

Take setType(2) followed by launch(false). Under the present lines the switch jumps to case 2. Damage becomes 2, bounciness 1, launchSpeed 550, and launch sets the horizontal velocity to -550. Under the new lines the lookup returns index 1 and setType applies the same values, so the velocity is again -550 and getDamage returns 2. Now take setType(7). Today it reaches default and becomes a dart with launchSpeed 650 and damage 2, while getType returns 7. With the table, 7 fails the range check and gets row 0, so it is the same dart, and getType still returns 7 because the field assignment is unchanged.

The field defaults are untouched. Damage starts at 5 and launchSpeed at 450 until setType runs, and the javadoc on damage still holds apart from its wording about branches. I reword it so it no longer describes a switch that is gone. Nothing about collision, onOutOfView, launch or the getters changes. Enemy subtracting getDamage and LevelScreen checking getType() == 4 and showing (int) getDamage therefore see the same values as before. ProjectilePool calls the no-argument constructor, which I leave alone.

The spec class is private and nested, with final fields and one constructor, so it adds no surface that other files could depend on. Its constructor takes many positional arguments, which is a readability cost. I keep the rows on single lines, each with a comment naming the type, so the columns line up and can be compared at a glance. That side-by-side view is the point of the exercise.

A test should call setType for 1, 2, 3 and 4, plus at least one unknown value such as 0 and one above 4. For each, it should assert getType, getDamage and the velocity after launch(true) and launch(false). Damage should be 2, 2, 5 and 8 with speeds 650, 550, 450 and 350, and the unknown values should match type 1. It should also check that repeated setType(4) calls hand the animation independent index arrays. Bounciness and locked are fields of Collider, so where they are readable a test should pin them too, especially bounciness 1 for type 2, the only bouncy projectile.

@@ -13,7 +13,7 @@
 
 public class Projectile extends Collider {
     /**
-     * Holds 5 only until setType runs, since every branch overwrites it with 2, 2, 5 or 8.
+     * Holds 5 only until setType runs, since every type's spec overwrites it with 2, 2, 5 or 8.
      */
     private float damage = 5.0f; // Default damage value for the projectile
     private float speed; // Horizontal velocity set on launch
@@ -25,6 +25,55 @@
      * launches at 450.
      */
     private int launchSpeed = 450; // Launch speed of the projectile (default: 450)
+
+    private static final int FRAME_RATE = 12; // Animation frame rate shared by all types
+    private static final float VIEW_MARGIN = 0.1f; // View margin shared by all types
+
+    // Per-type look and physics; everything not listed here is shared by all types
+    private static final class ProjectileSpec {
+        final String region; // Atlas region holding the frames
+        final int frameWidth, frameHeight; // Size of one frame in the region
+        final int width, height, radius; // Collider size and collision radius
+        final int lastFrame; // Loop runs frames 0..lastFrame when frameIndices is null
+        final int[] frameIndices; // Explicit looping frame order, or null
+        final float damage, bounciness;
+        final boolean locked;
+        final int launchSpeed;
+
+        ProjectileSpec(String region, int frameWidth, int frameHeight, int width, int height, int radius,
+                int lastFrame, int[] frameIndices, float damage, float bounciness, boolean locked, int launchSpeed) {
+            this.region = region;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            this.lastFrame = lastFrame;
+            this.frameIndices = frameIndices;
+            this.damage = damage;
+            this.bounciness = bounciness;
+            this.locked = locked;
+            this.launchSpeed = launchSpeed;
+        }
+    }
+
+    // Indexed by type - 1; the first entry also serves every type other than 2, 3 or 4
+    private static final ProjectileSpec[] SPECS = {
+        // Type 1 and any unknown type: dart
+        new ProjectileSpec("bullet_dart", 21, 21, 21, 21, 7, 3, null, 2.0f, 0.0f, true, 650),
+        // Type 2
+        new ProjectileSpec("bullet2", 60, 60, 20, 20, 7, 3, null, 2.0f, 1.0f, false, 550),
+        // Type 3
+        new ProjectileSpec("bullet3", 75, 75, 40, 40, 9, 7, null, 5.0f, 0.0f, false, 450),
+        // Type 4: repeated indices hold frames longer; in this ten-step loop, frames 0 and 1 each
+        // appear twice and frames 2 and 3 three times.
+        new ProjectileSpec("bulletcat1", 100, 100, 30, 30, 7, 3, new int[]{0, 0, 1, 1, 2, 2, 2, 3, 3, 3}, 8.0f, 0.0f, true, 350),
+    };
+
+    // Any type other than 2, 3 or 4, including the default 1, gets the dart spec
+    private static ProjectileSpec specFor(int type) {
+        return (type >= 2 && type <= 4) ? SPECS[type - 1] : SPECS[0];
+    }
 
     public int getType() {
         return type;
@@ -41,72 +90,23 @@
     // Sets the type of the projectile and adjusts its characteristics accordingly
     public void setType(int type) {
         this.type = type;
-        // Any type other than 2, 3 or 4, including the default 1, takes the dart branch; a switch
-        // matches its cases whatever order they are written in.
-        switch (type) {
-            default: // Default projectile type
-                sprite = new FrameAnimation(MainGame.atlas.findRegion("bullet_dart"), 21, 21);
-                setSize(21, 21);
-                setAnimation(sprite);
-                sprite.setFrameRate(12);
-                sprite.playRange(0, 3, true);
-                setRadius(7);
-                viewMargin = 0.1f;
-                damage = 2.0f;
-                bounciness = 0.0f;
-                airDrag = 0.0f;
-                groundFriction = 0.0f;
-                locked = true;
-                launchSpeed = 650;
-                break;
-            case 2: // Projectile type 2
-                sprite = new FrameAnimation(MainGame.atlas.findRegion("bullet2"), 60, 60);
-                setSize(20, 20);
-                setAnimation(sprite);
-                sprite.setFrameRate(12);
-                sprite.playRange(0, 3, true);
-                setRadius(7);
-                viewMargin = 0.1f;
-                damage = 2.0f;
-                bounciness = 1.0f;
-                airDrag = 0.0f;
-                groundFriction = 0.0f;
-                locked = false;
-                launchSpeed = 550;
-                break;
-            case 3: // Projectile type 3
-                sprite = new FrameAnimation(MainGame.atlas.findRegion("bullet3"), 75, 75);
-                setSize(40, 40);
-                setAnimation(sprite);
-                sprite.setFrameRate(12);
-                sprite.playRange(0, 7, true);
-                setRadius(9);
-                viewMargin = 0.1f;
-                damage = 5.0f;
-                bounciness = 0.0f;
-                airDrag = 0.0f;
-                groundFriction = 0.0f;
-                locked = false;
-                launchSpeed = 450;
-                break;
-            case 4: // Projectile type 4
-                sprite = new FrameAnimation(MainGame.atlas.findRegion("bulletcat1"), 100, 100);
-                setSize(30, 30);
-                setAnimation(sprite);
-                sprite.setFrameRate(12);
-                // Repeated indices hold frames longer: in this ten-step loop, frames 0 and 1 each
-                // appear twice and frames 2 and 3 three times.
-                sprite.setFrameIndices(new int[]{0, 0, 1, 1,2,2,2,3,3,3}, true);
-                setRadius(7);
-                viewMargin = 0.1f;
-                damage = 8.0f;
-                bounciness = 0.0f;
-                airDrag = 0.0f;
-                groundFriction = 0.0f;
-                locked = true;
-                launchSpeed = 350;
-                break;
-        }
+        ProjectileSpec spec = specFor(type);
+        sprite = new FrameAnimation(MainGame.atlas.findRegion(spec.region), spec.frameWidth, spec.frameHeight);
+        setSize(spec.width, spec.height);
+        setAnimation(sprite);
+        sprite.setFrameRate(FRAME_RATE);
+        if (spec.frameIndices != null)
+            sprite.setFrameIndices(spec.frameIndices.clone(), true); // fresh array per projectile
+        else
+            sprite.playRange(0, spec.lastFrame, true);
+        setRadius(spec.radius);
+        viewMargin = VIEW_MARGIN;
+        damage = spec.damage;
+        bounciness = spec.bounciness;
+        airDrag = 0.0f;
+        groundFriction = 0.0f;
+        locked = spec.locked;
+        launchSpeed = spec.launchSpeed;
     }
 
     // Called when the projectile collides with another collider
